GetCellGoldReq carries a sign alongside the user id and timestamp, but the class gives no way to get at the exact content that the sign is supposed to cover. A caller who has to produce or check the signature has to rebuild the encoding of the user id and timestamp by hand, repeating the tag numbers and the null rule for userId. That copy can easily drift from what writeTo actually sends. The request should be able to give its own encoding without the sign field, and that encoding should always match the first part of the full message.

Right now writeTo does everything in one method. It writes userId at tag 0 only when it is non-null, always writes the primitive timeStamp at tag 1, and writes sign at tag 2 unless sign is null. Nothing else in the class encodes the fields. That makes writeTo the only place that knows how the request is written to the wire. It also writes the signature together with the data the signature is meant to protect.

For a signed request, whoever computes or verifies the sign needs those protected bytes without the sign itself. The class has no way to produce them. A caller would have to make a JceOutputStream, write userId at 0 with the same null check, write timeStamp at 1, and hope the two stay in step. The likely failure is subtle. If someone later changes how tag 0 or tag 1 is written in writeTo, the hand-rolled copy keeps producing the old bytes, and signatures stop matching for no visible reason.

My fix is to split writeTo along the line the signature draws. A new public writeUnsignedTo(JceOutputStream) holds the userId and timeStamp writes exactly as they are today, null check and the comment about tag 1 included. writeTo calls it and then adds the sign at tag 2 under the same null condition as before. Because writeTo is built from writeUnsignedTo, the unsigned encoding is a prefix of the full encoding by construction, not by convention. On top of that, a small toUnsignedByteArray() creates a fresh JceOutputStream, runs writeUnsignedTo into it and returns toByteArray(), since raw bytes are what most signing code wants.

I considered a few other shapes. One is to write the whole message and strip the last field from the result. That needs knowledge of the encoding of tag 2 and breaks as soon as sign is null and tag 2 is missing. Another is to null out sign temporarily, call writeTo and restore it. That mutates a public field during what should be a read-only operation, and it is unsafe if another thread reads the request meanwhile. A third is a boolean parameter on a private helper. It would work, but it gives callers that already hold an output stream nothing to call. The public writeUnsignedTo serves both the stream case and, through toUnsignedByteArray, the byte case, and keeps one definition of the protected fields.

The wire format does not change at all. writeTo still emits tag 0 (when userId is set), then tag 1, then tag 2 (when sign is set), in that order and with the same calls. readFrom is untouched, so the header remark that writeTo and readFrom use the same tags in the same order still holds. Nothing a server or stored data depends on moves.

Take a request with userId null, timeStamp 0 and sign "abc". Today writeTo produces the tag-1 long for 0 followed by the tag-2 string "abc", and there is no way to ask for anything less. With the new lines writeTo produces those same bytes. toUnsignedByteArray returns only the tag-1 part, which in JCE is probably the single zero-tag head byte for tag 1. Now change sign to "xyz" and leave the rest as it is. The full message changes, but toUnsignedByteArray returns the same bytes as before. That is exactly the property a signer needs.

There are a few edge cases. If userId is null, tag 0 is skipped in both outputs, so the unsigned bytes agree with what is sent. If sign is null, writeTo's output now equals the unsigned bytes exactly. With the default empty-string sign, writeTo still writes tag 2 as it does today, and the unsigned bytes leave it out. timeStamp is always present in both, including when it is 0, because it is a primitive written unconditionally. toUnsignedByteArray allocates its own stream each call, so it never disturbs a stream a caller is holding. writeUnsignedTo appends to whatever stream it is given and does not reset it. That is the same contract writeTo already has.

Two comments need updating so they stay true. The header comment describes the tags and the two read and write methods. It should also say that the sign-free encoding of tags 0 and 1 is available and is always the leading part of the full message. The comment on the sign field says a fresh instance writes tag 2. That is still right for writeTo, but it should say that the unsigned encoding never contains tag 2, whatever sign holds. The tag-1 comment moves with its line into writeUnsignedTo unchanged.

A test should check several things. For a few combinations of userId set or null and sign set, empty or null, the bytes from toUnsignedByteArray are a prefix of those from writing the whole struct. When sign is null, the two arrays are equal. Changing only sign leaves toUnsignedByteArray unchanged, while changing timeStamp or userId changes it. Writing a populated request and reading it back through readFrom still restores all three fields as before, which guards against the split disturbing the full encoding.

The imports need no change. JceOutputStream is already imported and used in writeTo's signature, and the new methods only call its constructor, the write calls already used here, and toByteArray. No existing name is renamed or removed. Any caller of writeTo, readFrom or the accessors keeps getting exactly what it gets now.

@@ -3,6 +3,10 @@
  * tags 0, 1 and 2. writeTo and readFrom use the same tags in the same order, and equals compares
  * all three fields through JceUtil. cache_userId is a shared empty UserId used only as the read
  * prototype for tag 0.
+ *
+ * The content covered by the sign is the encoding of tags 0 and 1 alone. writeUnsignedTo and
+ * toUnsignedByteArray produce exactly that, and writeTo is built on writeUnsignedTo, so the
+ * unsigned encoding is always the leading part of the full message.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,8 +22,9 @@
    public UserId userId = null;
    public long timeStamp = 0L;
    /**
-    * Starts as the empty string rather than null, so a fresh instance does write tag 2; only a
-    * sign explicitly set to null is left out.
+    * Starts as the empty string rather than null, so a fresh instance does write tag 2 in
+    * writeTo; only a sign explicitly set to null is left out. The unsigned encoding never
+    * contains tag 2, whatever this field holds.
     */
    public String sign = "";
 
@@ -91,16 +96,34 @@
 
    @Override
    public void writeTo(JceOutputStream _os) {
+      this.writeUnsignedTo(_os);
+      if(this.sign != null) {
+         _os.write(this.sign, 2);
+      }
+
+   }
+
+   /**
+    * Writes only the fields covered by the sign (tags 0 and 1), exactly as writeTo writes them.
+    * Appends to the given stream without resetting it.
+    */
+   public void writeUnsignedTo(JceOutputStream _os) {
       if(this.userId != null) {
          _os.write((JceStruct)this.userId, 0);
       }
 
       // timeStamp is a primitive long and is always written at tag 1, including when it is 0.
       _os.write(this.timeStamp, 1);
-      if(this.sign != null) {
-         _os.write(this.sign, 2);
-      }
+   }
 
+   /**
+    * Returns the encoding of the fields covered by the sign, in a fresh stream. The result is
+    * always a prefix of the full encoding written by writeTo.
+    */
+   public byte[] toUnsignedByteArray() {
+      JceOutputStream _os = new JceOutputStream();
+      this.writeUnsignedTo(_os);
+      return _os.toByteArray();
    }
 
    @Override
